A layout can name a behavior class only if that class has a public constructor taking a context and an attribute set. A behavior that needs no attributes has to declare one anyway. When inflation fails, the error message gives only the class name, whatever went wrong, and an unrelated class is even constructed before it is turned down.

Let layouts use behaviors with just a public no-argument constructor, still preferring the existing form where both exist. Reject non-behavior classes without running them. Make the message state the reason, plus the name as given when it differs. Exception type, cause and name rules stay.

Turning a class name into a behavior happens entirely in parseBehavior. It works out a full name, looks for a constructor in a per-thread map, finds one by reflection if the map has none, and calls newInstance with the context and the attribute set. Every Exception on that path ends in one catch, which throws a RuntimeException reading "Could not inflate Behavior subclass " followed by the full name. Three weaknesses sit close together there, and I want to settle them as one piece of work.

The first is the constructor requirement. The only lookup is getConstructor(CoordinatorLayout.D), and since the result is invoked with context and attributeSet, D has to describe those two parameters. A behavior that reads nothing from XML gains nothing from them, yet without that constructor it fails with NoSuchMethodException. The same object can be handed over through setBehavior without trouble, so the limit comes from how the class is looked up and not from what a behavior needs.

The second is the type check, or the lack of one. The cast from Class<?> to Class<CoordinatorBehavior> is unchecked, so it proves nothing at run time. A class that is no behavior but has a matching constructor is accepted, stored in the map and instantiated. Only when the new object is returned as a CoordinatorBehavior does a ClassCastException appear. By then the static initializer and the constructor of an unrelated class have already run.

The third is the message. A misspelled name, a class of the wrong kind, a missing constructor, an abstract class and a constructor that throws all produce the same sentence. The cause in the stack trace does tell them apart, but whoever reads only the top line learns nothing. It is worse when the layout uses a short name, because the message shows the expanded one and the reader has to guess which attribute value it came from.

Take android.widget.TextView given by mistake as the behavior. The name contains a dot and is used as it stands. The view class has a public constructor for a context and an attribute set, so today a TextView is really built, and then the failure reads "Could not inflate Behavior subclass android.widget.TextView". With the new code asSubclass refuses the class before any constructor is looked up, and the message continues with ": the class is not a CoordinatorBehavior". The cause is a ClassCastException in both cases.

Now take ".FadeBehavior" in a package com.example, where the class has only a public constructor without parameters. The name resolves to com.example.FadeBehavior in both versions. Today getConstructor throws and inflation ends there. With the change the second lookup finds the parameterless constructor and the behavior is returned. If the class does not exist at all, the text becomes "Could not inflate Behavior subclass com.example.FadeBehavior (given as .FadeBehavior): the class could not be loaded".

The order of the two lookups matters. The constructor with context and attributes has to win whenever it exists, because a behavior that has both today receives its attributes, and switching it to the other one would silently drop its settings. So the parameterless lookup happens only inside the handler for the first NoSuchMethodException. When both fail I rethrow the first exception, which keeps the cause that a failed lookup carries now.

There is a cost to accept. An author who forgets the two-argument constructor on a public class that declares no constructor at all used to get an error, and now gets a behavior that never sees its attributes. I think that is the right reading of such a class, since it has no code that could take the attributes. It is also not cut off from its surroundings, because CoordinatorBehavior has onAttachedLayoutParams, which receives the layout params once the behavior is attached.

The map needs some thought, because it can now hold both kinds of constructor under the same sort of key. I considered a second map for the parameterless ones, but the constructor already knows its own parameters, so asking for the length of getParameterTypes at the point of the call is enough and leaves nothing to keep in step. The map lives in CoordinatorLayout.E, and whether anything else takes constructors out of it still has to be checked. A reader that always passes two arguments would stumble over a parameterless entry, though probably only this method uses it.

The type of the map values changes to Constructor<? extends CoordinatorBehavior>. That is what asSubclass honestly yields, and it makes the unchecked class cast unnecessary. The cast on the map itself stays unchecked, since the ThreadLocal is raw. Because the type check comes before the put, a rejected class no longer leaves an entry behind, and a second inflation with the same wrong name fails in the same way and for the same stated reason.

For the reasons I could throw a separate exception at each step, but the exceptions that reflection raises already separate the cases. ClassNotFoundException comes from loading, ClassCastException from the type check, NoSuchMethodException from the lookup, InstantiationException from an abstract class. Whatever the behavior's own constructor throws arrives inside an InvocationTargetException, so a ClassCastException raised in there is not mistaken for a class of the wrong kind. One method that maps the caught exception to a phrase keeps the single catch and the RuntimeException, with the caught exception as its cause as before. Anything unexpected falls back to its own toString.

The message keeps its present beginning, so code that looks for that prefix or for the class name still finds it. Code that compares the whole text would notice the difference, which is the purpose of the change. The given name appears only when it differs from the full one, because repeating an identical name says nothing. For a throwing constructor I include the inner exception, since that is the fact a layout author needs first.

I also move the name rules into a method of their own. The failure text now needs both the given and the resolved name, and parseBehavior reads better as three steps: resolve, find, build. The rules themselves must not shift. A leading dot takes the package name, a dot elsewhere leaves the name alone, and a bare name gets CoordinatorLayout.C and a dot unless C is empty. An empty or null name still returns null before any of this runs.

Tests should pin the preference first, with a behavior that has both constructors and records which one ran. Next comes a parameterless behavior inflated twice on one thread, so that the second pass goes through the map. A non-behavior class whose constructor sets a flag should fail with the flag still unset. Then each failure kind deserves a check of its phrase and its cause type, along with one short name and one full name to show when the given form appears. Errors such as a failing static initializer are not an Exception and pass through the catch untouched, as they do now.

@@ -2,9 +2,10 @@
  * Layout params for a CoordinatorLayout child. They hold gravity, anchor, keyline and inset
  * settings, and the child's CoordinatorBehavior. The XML constructor reads these from styled
  * attributes and, when a behavior class name is given, builds that class by reflection through a
- * per-thread constructor cache. Flags for touch and nested-scroll permission are read back by
- * interaction type. Whenever a behavior is attached, either from XML or through setBehavior, it
- * gets onAttachedLayoutParams with these params.
+ * per-thread constructor cache. That class may take the context and the attributes, or no arguments
+ * at all, and the error for a class that cannot be built says why. Flags for touch and nested-scroll
+ * permission are read back by interaction type. Whenever a behavior is attached, either from XML or
+ * through setBehavior, it gets onAttachedLayoutParams with these params.
  */
 package app.ui.coordinator;
 
@@ -24,6 +25,7 @@
 import app.ui.resources.Styleable;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -121,6 +123,11 @@
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Builds the behavior that a layout names: the name is resolved to a full class name, a
+     * constructor is found for it, and the constructor is called. A failure in the last two steps
+     * is thrown as a RuntimeException whose message gives the reason.
+     */
     private CoordinatorBehavior parseBehavior(
             Context context,
             AttributeSet attributeSet,
@@ -131,49 +138,108 @@
             return null;
         }
 
-        String fullName;
-        // A leading dot is resolved against the app package, so ".MyBehavior" becomes
-        // "com.example.MyBehavior". A name with a dot inside, such as "a.b.Foo", is used as is. A
-        // bare "Foo" is prefixed with CoordinatorLayout.C and a dot, unless C is empty.
-        if (name.startsWith(".")) {
-            fullName = context.getPackageName() + name;
-        } else if (name.indexOf('.') >= 0) {
-            fullName = name;
-        } else {
-            String packageName = CoordinatorLayout.C;
-            fullName = !TextUtils.isEmpty(packageName) ? (packageName + '.' + name) : name;
-        }
+        String fullName = resolveBehaviorName(context, name);
 
         try {
             // The map comes from a ThreadLocal, so each thread has its own HashMap and needs no
             // locking.
             ThreadLocal constructorCache = CoordinatorLayout.E;
-            Map<String, Constructor<CoordinatorBehavior>> constructors =
-                    (Map<String, Constructor<CoordinatorBehavior>>) constructorCache.get();
+            Map<String, Constructor<? extends CoordinatorBehavior>> constructors =
+                    (Map<String, Constructor<? extends CoordinatorBehavior>>) constructorCache.get();
 
             if (constructors == null) {
                 constructors = new HashMap<>();
                 constructorCache.set(constructors);
             }
 
-            Constructor<CoordinatorBehavior> constructor = constructors.get(fullName);
+            Constructor<? extends CoordinatorBehavior> constructor = constructors.get(fullName);
             if (constructor == null) {
                 // Passing false loads the class without running its static initializer here. That
                 // happens at newInstance.
                 Class<?> clazz = Class.forName(fullName, false, context.getClassLoader());
-                Class<CoordinatorBehavior> behaviorClass = (Class<CoordinatorBehavior>) clazz;
                 // The constructor is looked up once per full name and per thread, then reused.
-                constructor = behaviorClass.getConstructor(CoordinatorLayout.D);
+                constructor = findBehaviorConstructor(clazz);
                 constructor.setAccessible(true);
                 constructors.put(fullName, constructor);
             }
 
+            // The cache holds both kinds of constructor, so the parameters decide how to call it.
+            if (constructor.getParameterTypes().length == 0) {
+                return constructor.newInstance();
+            }
             return constructor.newInstance(context, attributeSet);
         } catch (Exception e) {
             // Any reflection failure, such as a missing class or constructor, is wrapped together
-            // with the full class name.
-            throw new RuntimeException(Helpers.concat("Could not inflate Behavior subclass ", fullName), e);
-        }
+            // with the full class name and the reason.
+            throw new RuntimeException(
+                    Helpers.concat(
+                            "Could not inflate Behavior subclass ",
+                            describeBehaviorFailure(name, fullName, e)),
+                    e);
+        }
+    }
+
+    /**
+     * A leading dot is resolved against the app package, so ".MyBehavior" becomes
+     * "com.example.MyBehavior". A name with a dot inside, such as "a.b.Foo", is used as is. A bare
+     * "Foo" is prefixed with CoordinatorLayout.C and a dot, unless C is empty.
+     */
+    private static String resolveBehaviorName(Context context, String name) {
+        if (name.startsWith(".")) {
+            return context.getPackageName() + name;
+        }
+        if (name.indexOf('.') >= 0) {
+            return name;
+        }
+        String packageName = CoordinatorLayout.C;
+        return !TextUtils.isEmpty(packageName) ? (packageName + '.' + name) : name;
+    }
+
+    /**
+     * Picks the constructor that a behavior is built with. The one that takes the context and the
+     * attributes wins. The one without parameters is used only when the first is missing.
+     */
+    private static Constructor<? extends CoordinatorBehavior> findBehaviorConstructor(
+            Class<?> clazz) throws NoSuchMethodException {
+        // A class that is no behavior is refused here, before any of its code has run.
+        Class<? extends CoordinatorBehavior> behaviorClass =
+                clazz.asSubclass(CoordinatorBehavior.class);
+        try {
+            return behaviorClass.getConstructor(CoordinatorLayout.D);
+        } catch (NoSuchMethodException e) {
+            try {
+                return behaviorClass.getConstructor();
+            } catch (NoSuchMethodException ignored) {
+                // The first failure is the one reported, as it names the preferred constructor.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Gives the full class name, the name from the layout when that differs, and the reason why no
+     * behavior could be built.
+     */
+    private static String describeBehaviorFailure(String name, String fullName, Exception e) {
+        String reason;
+        if (e instanceof ClassNotFoundException) {
+            reason = "the class could not be loaded";
+        } else if (e instanceof ClassCastException) {
+            reason = "the class is not a CoordinatorBehavior";
+        } else if (e instanceof NoSuchMethodException) {
+            reason = "the class has no public constructor that takes a Context and an AttributeSet,"
+                    + " or no arguments";
+        } else if (e instanceof InstantiationException) {
+            reason = "the class is abstract";
+        } else if (e instanceof InvocationTargetException) {
+            // Whatever the behavior's own constructor throws arrives wrapped in this type.
+            reason = "its constructor threw " + e.getCause();
+        } else {
+            reason = e.toString();
+        }
+
+        String given = name.equals(fullName) ? "" : " (given as " + name + ")";
+        return fullName + given + ": " + reason;
     }
 
     /**
